The code that opens the centered share pop-up handles "nothing to show" more than once: the stored share params are null-checked twice on the way to one pop-up, and the pop-up is held in a mutable nullable variable that each share type overwrites. Make this path simpler, with one place deciding whether there is a pop-up. What users see for every share type must stay the same.

Two functions cooperate here. `showPopUp` returns early when `shareParams` is null, asks `createPopUp` for a view, and then does all its work inside an `if (centerPopView != null)` block. `createPopUp` starts by copying the same field into a local and returning null when it is null. The first guard therefore decides nothing that the second does not decide again, and a reader has to compare both to learn that they agree.

Inside `createPopUp` the result travels through `centerPopView`, a `var` that starts as null, is assigned in three braced branches and is returned at the end. An unknown share type is covered only because no branch touches the variable, which is why a comment has to explain it. The function really maps a number to a view, so I want the `when` to be the returned expression, with an explicit `else -> null`. That puts the "no pop-up" answer in the code itself, and the comment can simply say what it means for `showPopUp`.

Of the two null checks, I keep the one in `createPopUp`. Its local copy is what lets `shareParams.shareType` be read without a safe call, since the field is a mutable property and cannot be smart cast. Keeping the check in `showPopUp` instead would mean passing the params along as an extra argument, which gains nothing. `showPopUp` can then use `?: return` on the result, and the builder setup loses a level of nesting. I considered sharing the builder setup with other pop-ups too, but the back-press and shadow settings here are specific to this one, so a helper would mostly be a list of arguments.

Take a stored share type of 2. At present the variable goes from null to a `PostShareCenterBasePopUp`, passes the null test and is shown; afterwards the `when` yields that same view directly and it is shown with the same animation, back-press, destroy and shadow settings. With a type of 7, the variable stays null today and the `if` is skipped; afterwards `else` gives null and `showPopUp` returns. With no stored params, today's first guard returns, while afterwards `createPopUp` returns null before it builds any `ShareCenterParams`, so again nothing opens.

The signature of `showPopUp` stays, so the chat list pop-up, which calls it with a context and the chosen group, is unaffected. The three views need no common declared type beyond the `CenterPopupView?` return type, so the import of `ShareGroupCenterBasePopUp` has no remaining purpose and should go as well. A test should pin down that types 1, 2 and 3 each give their own pop-up class, that any other type opens nothing, and that calling `showPopUp` before any params are stored returns quietly.

@@ -17,7 +17,6 @@
 import com.galrirex.module.share.view.pop_up.AccountShareCenterBasePopUp
 import com.galrirex.module.share.view.pop_up.PostShareCenterBasePopUp
 import com.galrirex.module.share.view.pop_up.ShareChatListPopUp
-import com.galrirex.module.share.view.pop_up.ShareGroupCenterBasePopUp
 import com.galrirex.module.share.view.pop_up.SmallGameShareCenterBasePopUp
 import com.veltevio.chat_v2.R
 import chat.engine.ChatEngine
@@ -136,18 +135,15 @@
 
 
   fun showPopUp(context: Context, groupInfo: GroupInfo) {
-    if (shareParams == null) return
-    val centerPopView = createPopUp(context, groupInfo)
-    if (centerPopView != null) {
-      val builder = XPopup.Builder(context)
-      builder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-      // A back press cannot dismiss this pop-up, and no shadow background is drawn.
-      builder.dismissOnBackPressed(false)
-      builder.isDestroyOnDismiss(true)
-      builder.hasShadowBg(false)
-      builder.asCustom(centerPopView)
-      centerPopView.show()
-    }
+    val centerPopView = createPopUp(context, groupInfo) ?: return
+    val builder = XPopup.Builder(context)
+    builder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+    // A back press cannot dismiss this pop-up, and no shadow background is drawn.
+    builder.dismissOnBackPressed(false)
+    builder.isDestroyOnDismiss(true)
+    builder.hasShadowBg(false)
+    builder.asCustom(centerPopView)
+    centerPopView.show()
   }
 
 
@@ -156,23 +152,16 @@
   ): CenterPopupView? {
     // A local copy of the field allows smart casts, and a null field returns null.
     val shareParams = shareParams ?: return null
-    var centerPopView: ShareGroupCenterBasePopUp<*>? = null
     val params = ShareCenterParams()
     params.shareParam = shareParams
     params.groupInfo = groupInfo
-    // Types other than 1, 2 and 3 leave centerPopView null, so showPopUp shows nothing.
-    when (shareParams.shareType) {
-      1 -> {
-        centerPopView = AccountShareCenterBasePopUp(context, params)
-      }
-      2 -> {
-        centerPopView = PostShareCenterBasePopUp(context, params)
-      }
-      3 -> {
-        centerPopView = SmallGameShareCenterBasePopUp(context, params)
-      }
+    // Types other than 1, 2 and 3 have no pop-up, so showPopUp shows nothing.
+    return when (shareParams.shareType) {
+      1 -> AccountShareCenterBasePopUp(context, params)
+      2 -> PostShareCenterBasePopUp(context, params)
+      3 -> SmallGameShareCenterBasePopUp(context, params)
+      else -> null
     }
-    return centerPopView
   }
 
 }
